Sensor fields read from device replies are not cleaned before they are stored. Padding or a line terminator left on a field, most likely the last one, ends up in the bean, where it shows up in the unit next to readings, in the model used for export file names, or in the decimal-place count that is converted to a number. A short reply also wipes the unit and decimal-place defaults with empty strings. Reply fields should come back trimmed. The unit and decimal places should keep their defaults when a reply leaves them blank or, for decimal places, not a whole number.

The base bean keeps every shared sensor field as a string with a non-null default. Subclasses fill those fields by splitting a device reply on '+' and reading positions through getVal. Today getVal guards only against an index past the end, where it returns "". Otherwise it hands back `values[index]` exactly as it came out of the array. So a field that arrives as "N\r" or " 3 " is stored that way by whatever setter the subclass calls.

The most likely source of dirt is the end of the reply. Commands go out with a "\n" appended, so replies probably end in a line terminator too. If the caller does not strip it before splitting, the last '+' field carries it. Whichever bean field sits last then gets a stray "\r". Padding around any field has the same effect.

Two fields suffer more than the rest. DW is the unit shown next to big readings. XSW is the number of decimal places, which a fragment passes through ObjectHelper.toInt. A unit of "N\r" displays badly. An XSW of "3\r" or "" probably either fails to parse or quietly becomes some fallback integer that is not the "2" this class chose as its default. The short-reply rule makes this worse: getVal returns "" for a missing field, and setDW or setXSW then replaces the deliberate defaults "N" and "2" with that empty string. The field comment even says a short reply gives "" for fields it never received. For these two fields that is not what anyone downstream wants.

Here is a concrete case. Suppose a subclass reads the unit from the last position and the reply ends "...+N\r". Under the present lines getDW() returns "N\r". Under the new lines getVal trims the field, setDW stores "N", and getDW returns "N". In a second case, a reply is one field short, so the XSW position is past the end. Today getVal returns "", setXSW stores "", and getXSW returns "". With the change, setXSW sees a blank value and keeps "2", and getXSW returns "2". A value such as "3 " becomes "3". A value such as "x" or "2.5" becomes "2", because a decimal-place count has to be a plain run of digits.

I trim in getVal rather than in each subclass factory. getVal is the one place every positional read passes through, so every field benefits at once, including XH, which feeds the export file name, and BH, which the adapter shows. The subclasses need no changes. getVal keeps its signature and keeps returning "" past the end. Its comment about a negative index still throwing stays true.

A null element in the array would now fail inside trim, where today it is simply returned. So getVal maps a null element to "". That matches the promise in the field comment that getVal never returns null. Arrays from String.split never contain null, so this is only a matter of keeping the method safe.

For DW and XSW I considered adding a getVal overload that takes a default. Every subclass would then have to switch to it, and this class alone could not guarantee anything. Instead, the defaults move into two protected constants, DEFAULT_DW and DEFAULT_XSW, which also initialise the fields. Two static normalisers apply the rules: normalizeDW trims and falls back on null or blank. normalizeXSW trims and falls back unless what remains is one or more ASCII digits. I check '0' to '9' by hand instead of using Character.isDigit, which would let non-ASCII digits through to an integer conversion that may not accept them.

setDW and setXSW store the normalised value, so subclass code that reads the protected field directly, for example when building a command string, sees a clean value. The getters also run the field through the normaliser. A subclass could assign DW or XSW directly without the setter, and the getter is what the display and impact screens read. Normalising on read is idempotent and cheap, so doing it in both places costs nothing.

This is a visible change for callers. setDW("") followed by getDW() used to give "" and now gives "N". setXSW("abc") used to round-trip and now gives "2". Setting a real value such as "kN" or "4" behaves as before. The other setters are left alone: setXH("S-2") and the rest store exactly what they are given, so code that builds a bean by hand sees no difference outside DW and XSW. Apart from DW and XSW, only values read through getVal are trimmed.

The comments have to follow the code. The class header says factories read fields through getVal, so it now also says that getVal trims and that DW and XSW keep their defaults. The field comment's claim that a short reply gives "" for every missing field is no longer true for those two fields. The getVal javadoc gains a sentence about trimming and keeps its statements about the end of the array and negative indexes.

A test should pin down a few things. getVal on {"a", " b\r"} at index 1 returns "b", and at index 5 returns "". setDW with "", "  " and null leaves "N", while setDW(" kN ") gives "kN". setXSW with "", "2.5", "-1" and null leaves "2", while setXSW("3\r") gives "3". A new BaseSensorBean still reports "N" and "2", and setXH still stores its argument unchanged.

One edge case is left as it is on purpose. A very long run of digits passes normalizeXSW and could overflow the integer conversion downstream. A device reporting that many decimal places would be malformed in ways this class cannot sensibly guess at, so I keep the rule to digits only and leave range checks to whoever formats the value.

@@ -2,7 +2,9 @@
  * Holds the fields shared by every sensor type as strings with non-null defaults, plus two label
  * maps. initDic and getCMDString are hooks that subclasses override; here initDic does nothing and
  * getCMDString returns an empty string. Subclasses fill their fields in static
- * InitChooseSensorBean factories that read reply fields by position through getVal.
+ * InitChooseSensorBean factories that read reply fields by position through getVal, which trims
+ * each field. The unit (DW) and decimal places (XSW) keep their defaults when a reply leaves them
+ * blank or, for XSW, gives something that is not a whole number.
  */
 package com.solvinia.ptonbluetooth.model;
 
@@ -11,16 +13,22 @@
 public class BaseSensorBean {
     public HashMap<String,String> dic =new HashMap<>();
     public HashMap<String,String> dic_list =new HashMap<>();
+    /** Unit used when a reply gives none. */
+    protected static final String DEFAULT_DW = "N";
+    /** Decimal places used when a reply gives none or an unusable value. */
+    protected static final String DEFAULT_XSW = "2";
     /**
      * All string fields start non-null, and getVal never returns null, so a bean parsed from a
-     * short reply gives "" rather than null for fields it never received.
+     * short reply gives "" rather than null for fields it never received. DW and XSW are the
+     * exception: they keep their defaults when handed a blank or unusable value, since the unit
+     * is shown next to readings and the decimal places drive their formatting.
      */
     protected String Id = "0";
     protected String XH = "";
     protected String BH = "";
     protected String LC = "";
-    protected String DW = "N";
-    protected String XSW = "2";
+    protected String DW = DEFAULT_DW;
+    protected String XSW = DEFAULT_XSW;
     protected boolean checked = false;
     protected boolean showCheckRaido = true;
 
@@ -75,29 +83,34 @@
     }
 
     public String getDW() {
-        return DW;
+        return normalizeDW(DW);
     }
 
     public void setDW(String DW) {
-        this.DW = DW;
+        this.DW = normalizeDW(DW);
     }
 
     public String getXSW() {
-        return XSW;
+        return normalizeXSW(XSW);
     }
 
     public void setXSW(String XSW) {
-        this.XSW = XSW;
+        this.XSW = normalizeXSW(XSW);
     }
 
     /**
      * Returns "" for an index past the end, so a reply with fewer '+' fields leaves the later
-     * fields empty instead of throwing; a negative index would still throw.
+     * fields empty instead of throwing; a negative index would still throw. Each field comes back
+     * trimmed, so a line terminator or padding a device leaves on a field, most often the last
+     * one, does not end up in the bean.
      */
     protected static String getVal(String[] values,int index){
         if (index >= values.length)
             return "";
-        return values[index];
+        String value = values[index];
+        if (value == null)
+            return "";
+        return value.trim();
     }
 
     public boolean isChecked() {
@@ -118,4 +131,34 @@
         return "";
     }
     public void initDic(){}
+
+    /**
+     * Trims a unit read from a reply; a null or blank unit becomes DEFAULT_DW.
+     */
+    protected static String normalizeDW(String value){
+        if (value == null)
+            return DEFAULT_DW;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_DW;
+        return trimmed;
+    }
+
+    /**
+     * Trims a decimal-place count read from a reply; anything that is not a plain run of ASCII
+     * digits, including null and blank, becomes DEFAULT_XSW.
+     */
+    protected static String normalizeXSW(String value){
+        if (value == null)
+            return DEFAULT_XSW;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_XSW;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return DEFAULT_XSW;
+        }
+        return trimmed;
+    }
 }
